When server data is turned into orders and tickets, information disappears without a trace. A legacy ticket with no matching update is dropped, an update with no legacy ticket is ignored, and missing values such as the sequence number, package name, expiration date or server are replaced by stand-ins that look like real data. A caller cannot tell a complete result from a partial one. Callers should be able to find out, for any of these mappings, which tickets found no partner and which missing values were filled in. Calls that do not ask must keep working with the same results.

The mappers in this file are lenient by design, and that leniency is invisible to whoever calls them. When a source value is null, the code swaps in an empty string, an empty list or a zero and carries on. When a legacy ticket and a ticket update do not line up, the pairing skips them. The result is always a well-formed Order or list of Tickets, even if half of the input never made it in.

The pairing in mapLegacyTicketsAndTicketUpdatesToTickets is the most serious case. It compares every authCode with every ticketNumber in two nested loops and adds a Ticket on a match. Nothing happens when there is no match, in either direction. The KDoc admits that an unmatched legacy ticket is dropped, but the return type is a plain List<Ticket>, so a caller can at best compare list sizes. Even that fails when one legacy ticket matches two updates, because the extra ticket can hide a missing one.

The filled-in values are a quieter version of the same problem. In mapLegacyTicketAndTicketUpdateToTicket a null sequence number becomes 0, and a null package name, list of reservations or list of usage records becomes empty. In the redeem path a missing expirationDate becomes an empty string and missing externalTickets become an empty list. In the order path a missing packageValidity becomes empty and a missing server falls back to App.server. An empty list from the server and an empty list made up by the mapper look exactly the same afterwards.

I do not want to change the leniency itself. Throwing on missing data, or making the model fields nullable, would alter results for code that works today and would reach into Order and Ticket. The need is for information, so the mapped objects stay as they are and the account of what was lost travels beside them.

There are two ways to carry that account. One is to return a wrapper holding both the model and the findings, but that changes return types or needs a second version of each of the four mapping functions. The other is a collector that the caller creates and passes in. I choose the collector, a nested class MappingReport, because it fits the way the legacy path works: tickets are built first and the order afterwards, and one report can follow both steps.

The report is a last parameter that defaults to null on all four mappings. DownloadTicketsToAppDetailsViewModel and BackendGraph both call mapRedeemTicketsResponseToOrder with three arguments, and those calls compile unchanged and receive the same Order. With a null report, each noting call is skipped through the safe call operator, and the search for unmatched updates does not run at all.

Inside the report, filled values are kept as FilledField entries with an owner and a field. The owner is text such as "ticket B" or "order 77", because several tickets can miss the same field and a bare field name would not help anyone. The field is the property name in the source data. Unmatched items are kept as the LegacyTicket and TicketUpdate objects themselves, since a caller will probably want more from them than a number. The lists are exposed as read-only types, and the functions that add to them are internal, so recording stays the mapper's business within the module.

I keep the existing elvis expressions and record separately through noteIfMissing, which takes the raw source value and adds an entry only if it is null. Wrapping the replacement and the recording in one generic helper would be shorter, but it would move every fallback value into a new place and make an unchanged result harder to verify. With the separate call, a reader can see that the replacement is the same as before.

For the pairing, I group the updates by ticketNumber and look up each authCode. The lookup answers directly whether a legacy ticket has a partner, where the nested loops would need an extra flag. groupBy keeps updates with the same number in their given order, and the outer loop still follows legacy order, so the tickets come out in the same sequence, including two tickets for a legacy ticket with two updates. The KDoc sentence about the cost growing with the product of the list sizes stops being true, so it has to go.

Take legacy codes A and B, with updates for B and C, and a null sequence number on the legacy record for B. Today the call returns one ticket, built from B with sequence number 0, and nothing hints at A, C or the made-up zero. With a report passed in, the same single ticket comes back, unmatchedLegacyTickets holds the record for A, unmatchedTicketUpdates holds the update for C, and filledFields includes an entry with owner "ticket B" and field "sequenceNumber".

For a redeem, take order id "77" and a response whose expirationDate is null while its externalTickets and every ticket's reservations are present. The Order carries an empty expiration date both today and afterwards. The difference is that the report then holds exactly one entry, owner "order 77" and field "expirationDate", and isClean is false. If the server sends an empty string instead of null, nothing is noted, because the mapper replaced nothing.

Some limits deserve to be written down. Values the mapper always sets itself, such as the empty time of sale in mapOrderUpdateAndTicketsToOrder, are not listed, since they say nothing about the input. A report adds up across calls, so a fresh one is needed for each order unless the caller wants a combined account. A legacy ticket that matches two updates is mapped twice, and a missing package name is then noted twice, which matches the two tickets in the result.

The comments need attention along with the code. The file header already mentions that nullable values are replaced, so it is the natural spot to say that the replacements can be reported. The KDoc of each mapping should say what it notes, because the set of fields differs between the redeem, legacy and order mappings.

A test should pin down the A, B and C example with and without a report and check that the tickets agree in number and order. It should also cover one update number shared by two legacy tickets, two updates sharing one number, and empty lists on either side, where everything on the other side ends up unmatched. For the order path, an update with a null server and a null packageValidity should give two entries in that order, and a fully populated one should leave isClean true.

@@ -5,6 +5,8 @@
  * those Tickets are then joined with an order update to make an Order. The methods keep no state
  * between calls, but mapOrderUpdateAndTicketsToOrder writes a package id into the tours of the
  * update it is given. Several nullable lists and strings are replaced by empty values on the way.
+ * Every mapping accepts an optional MappingReport, owned by the caller, which lists the values that
+ * were replaced and the legacy tickets and ticket updates that found no partner.
  */
 package com.sytebex.topview.util
 
@@ -20,15 +22,68 @@
 
 /**
  * Holds no state, so callers reach every mapping through the companion without creating an
- * instance.
+ * instance. The nested classes describe what a mapping had to leave out or fill in.
  */
 class ModelMapper {
+    /**
+     * A value that was null in the source data and was replaced by the mapper. The owner is
+     * "ticket" or "order" followed by its number, and the field is the property name in the source.
+     */
+    data class FilledField(val owner: String, val field: String)
+
+    /**
+     * Collects what the mappings drop or fill in. Entries add up over calls, so one report can
+     * follow an order through several mappings, and a new order needs a new report. Values that the
+     * mapper always sets itself, such as the empty time of sale of an updated order, are not listed.
+     */
+    class MappingReport {
+        private val filledFieldList = ArrayList<FilledField>()
+        private val unmatchedLegacyTicketList = ArrayList<LegacyTicket>()
+        private val unmatchedTicketUpdateList = ArrayList<TicketUpdate>()
+
+        /** Replaced values, in the order in which the mapper met them. */
+        val filledFields: List<FilledField>
+            get() = filledFieldList
+
+        /** Legacy tickets that no ticket update belongs to. They are missing from the result. */
+        val unmatchedLegacyTickets: List<LegacyTicket>
+            get() = unmatchedLegacyTicketList
+
+        /** Ticket updates that no legacy ticket belongs to. They are missing from the result. */
+        val unmatchedTicketUpdates: List<TicketUpdate>
+            get() = unmatchedTicketUpdateList
+
+        /** True as long as nothing was dropped and nothing was filled in. */
+        val isClean: Boolean
+            get() = filledFieldList.isEmpty() &&
+                    unmatchedLegacyTicketList.isEmpty() &&
+                    unmatchedTicketUpdateList.isEmpty()
+
+        internal fun noteIfMissing(value: Any?, owner: String, field: String) {
+            if (value == null) filledFieldList.add(FilledField(owner, field))
+        }
+
+        internal fun addUnmatchedLegacyTicket(legacyTicket: LegacyTicket) {
+            unmatchedLegacyTicketList.add(legacyTicket)
+        }
+
+        internal fun addUnmatchedTicketUpdate(ticketUpdate: TicketUpdate) {
+            unmatchedTicketUpdateList.add(ticketUpdate)
+        }
+    }
+
     companion object {
         /**
          * Builds one Ticket per entry of the response's ticket list, then the Order around them.
-         * An empty ticket list yields an Order with no tickets.
-         */
-        fun mapRedeemTicketsResponseToOrder(orderId: String, redeemTicketData: RedeemTicketSingleNewValidityData, server: Server): Order {
+         * An empty ticket list yields an Order with no tickets. The report, if given, notes missing
+         * reservations per ticket, and missing external tickets and expiration date for the order.
+         */
+        fun mapRedeemTicketsResponseToOrder(
+                orderId: String,
+                redeemTicketData: RedeemTicketSingleNewValidityData,
+                server: Server,
+                report: MappingReport? = null
+        ): Order {
             val tickets = ArrayList<Ticket>()
             for (ticket in redeemTicketData.tickets) {
                 val ticketNumber = ticket.ticketNumber
@@ -40,6 +95,7 @@
                 val sequenceNumber = ticket.sequenceNumber
                 val status = ticket.activeStatus
                 val reservations = ticket.reservations ?: emptyList()
+                report?.noteIfMissing(ticket.reservations, "ticket $ticketNumber", "reservations")
                 // Package id, package name and redemption time come from the response itself, not
                 // from the ticket, so every ticket in the order carries the same three values.
                 val packageId = redeemTicketData.packageId
@@ -64,6 +120,9 @@
             val preferredActivationDate = redeemTicketData.preferredActivationDate
             val activationDate = redeemTicketData.activationDate
             val expirationDate = redeemTicketData.expirationDate ?: ""
+            val owner = "order $orderId"
+            report?.noteIfMissing(redeemTicketData.externalTickets, owner, "externalTickets")
+            report?.noteIfMissing(redeemTicketData.expirationDate, owner, "expirationDate")
             val purchaserFirstName = redeemTicketData.firstName
             val purchaserLastName = redeemTicketData.lastName
             val purchaserEmail = redeemTicketData.email
@@ -99,9 +158,15 @@
          * usage come from the update, while n1, n2, sequence number and package come from the
          * legacy record. A null sequence number becomes 0 and a null package name becomes an empty
          * string. The tenth constructor argument, which the redeem mapper fills with the
-         * redemption time, is skipped here, so Ticket's default for it applies.
-         */
-        fun mapLegacyTicketAndTicketUpdateToTicket(legacyTicket: LegacyTicket, ticketUpdate: TicketUpdate): Ticket {
+         * redemption time, is skipped here, so Ticket's default for it applies. The report, if
+         * given, notes a missing sequence number, package name, reservations and usage. Whether the
+         * two sources belong together is not checked here.
+         */
+        fun mapLegacyTicketAndTicketUpdateToTicket(
+                legacyTicket: LegacyTicket,
+                ticketUpdate: TicketUpdate,
+                report: MappingReport? = null
+        ): Ticket {
             val ticketNumber = ticketUpdate.ticketNumber
             val n1 = legacyTicket.n1
             val n2 = legacyTicket.n2
@@ -114,40 +179,61 @@
             val packageId = legacyTicket.packageId
             val packageName = legacyTicket.packageName ?: ""
             val usage = ticketUpdate.usage ?: emptyList()
+            val owner = "ticket $ticketNumber"
+            report?.noteIfMissing(legacyTicket.sequenceNumber, owner, "sequenceNumber")
+            report?.noteIfMissing(legacyTicket.packageName, owner, "packageName")
+            report?.noteIfMissing(ticketUpdate.reservations, owner, "reservations")
+            report?.noteIfMissing(ticketUpdate.usage, owner, "usage")
             return Ticket(ticketNumber, n1, n2, adult, activationDate, expirationDate, sequenceNumber, status, packageId, packageName = packageName, reservations = reservations, usage = usage)
         }
 
         /**
-         * Checks every pair by comparing each legacy ticket's authCode with each update's
-         * ticketNumber, so the cost grows with the product of the two list sizes. Output follows
-         * legacy order. A legacy ticket with no matching update is dropped, and one that matches
-         * two updates yields two tickets. Example: legacy codes A and B with updates for B and C
-         * give a single ticket, built from B.
+         * Pairs each legacy ticket with the updates whose ticketNumber equals its authCode. Output
+         * follows legacy order. A legacy ticket with no matching update is dropped, and one that
+         * matches two updates yields two tickets. Example: legacy codes A and B with updates for B
+         * and C give a single ticket, built from B. The report, if given, then lists A as an
+         * unmatched legacy ticket and C as an unmatched update, next to the values filled in for B.
          */
         fun mapLegacyTicketsAndTicketUpdatesToTickets(
                 legacyTickets: List<LegacyTicket>,
-                ticketUpdates: List<TicketUpdate>
+                ticketUpdates: List<TicketUpdate>,
+                report: MappingReport? = null
         ): List<Ticket> {
             val tickets = ArrayList<Ticket>()
+            // Updates that share a ticket number stay in their given order within a group.
+            val updatesByTicketNumber = ticketUpdates.groupBy { it.ticketNumber }
             legacyTickets.forEach { legacyTicket ->
-                ticketUpdates.forEach { ticket ->
-                    if (legacyTicket.authCode == ticket.ticketNumber) tickets.add(mapLegacyTicketAndTicketUpdateToTicket(legacyTicket, ticket))
+                val matchingUpdates = updatesByTicketNumber[legacyTicket.authCode]
+                if (matchingUpdates == null) report?.addUnmatchedLegacyTicket(legacyTicket)
+                matchingUpdates?.forEach { ticketUpdate ->
+                    tickets.add(mapLegacyTicketAndTicketUpdateToTicket(legacyTicket, ticketUpdate, report))
                 }
             }
+            if (report != null) {
+                val authCodes = legacyTickets.map { it.authCode }.toSet()
+                ticketUpdates.filterNot { it.ticketNumber in authCodes }.forEach { report.addUnmatchedTicketUpdate(it) }
+            }
             return tickets
         }
 
         /**
          * Builds an Order from an update plus tickets that are already mapped, such as those from
-         * mapLegacyTicketsAndTicketUpdatesToTickets.
-         */
-        fun mapOrderUpdateAndTicketsToOrder(orderUpdate: OrderUpdate, tickets: List<Ticket>): Order {
+         * mapLegacyTicketsAndTicketUpdatesToTickets. The report, if given, notes a missing server
+         * and a missing validity. It can be the one that was used to map the tickets.
+         */
+        fun mapOrderUpdateAndTicketsToOrder(
+                orderUpdate: OrderUpdate,
+                tickets: List<Ticket>,
+                report: MappingReport? = null
+        ): Order {
             // Copies the order's package id into each tour before the tours are reused. This
             // changes the tour objects held by the caller's OrderUpdate.
             orderUpdate.tours.forEach { it.packageId = orderUpdate.packageId }
             // An update with no server of its own falls back to the app-wide App.server.
             val server = orderUpdate.server ?: App.server
             val orderId = orderUpdate.orderId
+            val owner = "order $orderId"
+            report?.noteIfMissing(orderUpdate.server, owner, "server")
             val adults = orderUpdate.adults
             val kids = orderUpdate.kids
             val packageId = orderUpdate.packageId
@@ -160,6 +246,7 @@
             // below and no redemption time is passed, so those Order fields hold empty or default
             // values.
             val validity = orderUpdate.packageValidity ?: ""
+            report?.noteIfMissing(orderUpdate.packageValidity, owner, "packageValidity")
             val activationDate = orderUpdate.activationDate
             val expirationDate = orderUpdate.expirationDate
             val preferredActivationDate = orderUpdate.preferredActivationDate
